The first load of the recent chat list breaks as soon as anything out of the ordinary happens. If a second session result arrives while the remaining contacts are still being appended, the start index runs past the list and the screen can crash. If the first result is null, or the empty view is shown, a refresh that was waiting is never carried out, so the list can stay stale.

The newest result should always win, without a crash or duplicate rows. Every way the first load can end should let refreshes through again and run a waiting one exactly once.

The first load is driven by three fields: isFirstLoaded, isWaitLoadData and alreadyLoadedData. While isFirstLoaded is true, setSessionData binds at most PAGE_SIZE contacts, adds them to alreadyLoadedData and registers a global layout listener that appends the rest. The listener finishes only when alreadyLoadedData.size equals recentContacts.size. All of this works if exactly one non-null result arrives and nothing else happens until paging ends.

The first weakness is that alreadyLoadedData is only ever added to. A second call to setSessionData during paging replaces the adapter's data with a fresh first page, but alreadyLoadedData keeps the old contacts and receives the new page on top. It also registers a second listener, while the first one is still active. From then on, the adapter's size and alreadyLoadedData.size disagree, although the branch condition uses one and the indexes use the other.

Take 45 contacts delivered twice before any layout pass. After the second call, the adapter holds 20 contacts and alreadyLoadedData holds 40. The listener sees that 40 is not 45, then computes 45 minus 20, which is 25 and therefore at least PAGE_SIZE. It asks for subList(40, 60) on a list of 45, and an ordinary ArrayList throws IndexOutOfBoundsException.

Short lists fail too. With 12 contacts delivered twice, alreadyLoadedData holds 24 while the list and the adapter hold 12. The finishing branch does not match, the difference of 0 is below PAGE_SIZE, and the last branch asks for subList(24, 12), which is an invalid range. So the crash does not need a long contact list, only a second result at the wrong moment.

The listener can also cause this situation itself. When paging ends and isWaitLoadData is set, it calls presenter?.getSessionData() before it sets isFirstLoaded to false. If the presenter ever answers within that call, setSessionData takes the paging path again with alreadyLoadedData already full. I expect the answer is usually asynchronous, but the activity should not depend on that, and putting the two steps in the other order removes the question.

The second weakness lies in the ways the first load ends. If recentContacts is null and the friend count is not zero, the recentContacts?.let block is skipped and isFirstLoaded stays true. Every later MessageEvent or FriendChangedEvent then only sets isWaitLoadData and returns, and no listener exists that would act on the flag. When the empty view is shown, isFirstLoaded does become false, but a refresh noted before that point is never fetched. A new conversation announced during that time stays missing until another event happens to arrive.

I want one place that ends the first load, so I introduce finishFirstLoad. It sets isFirstLoaded to false first, then clears isWaitLoadData and calls getSessionData if the flag was set. The paging path, the null result and the empty view all go through it. It returns immediately if the first load is already over, so later null or empty results do not trigger a fetch. Because the flag is cleared before the fetch, a null answer to that fetch cannot start a loop.

For the paging itself, I replace the anonymous listener with a small inner class, SessionPager, and keep the active instance in a field. The anonymous object cannot be reached from setSessionData, and that is why a second result cannot stop it today. With a reference, startPaging stops the previous pager, clears alreadyLoadedData and starts again from the newest contacts. For the 45 contacts delivered twice, the second call leaves 20 in the adapter and 20 in alreadyLoadedData, and one listener then adds indexes 20 to 39 and 40 to 44.

I considered holding the second result back until the current paging ends and then applying it with setData. That would avoid shrinking the list to its first page for a few layout passes. However, it needs another piece of pending state next to isWaitLoadData, and it goes on appending contacts that are already out of date. Starting over uses the same route as the first result. Dropping paging altogether would be simpler still, but the screen is deliberately built to fill in gradually, and I see no reason here to change that.

The pager takes a copy of the contacts. Today the listener reads the size of the caller's list on every pass, so a list that shrinks or grows in the meantime moves the end under the indexes. With a copy, the end index is the smaller of fromIndex + PAGE_SIZE and contacts.size, and this single expression covers both the full page and the last partial one. The difference with adapterData.size is no longer needed.

Two details of the timing change slightly. If the first page already holds every contact, for example 12 of 12 or an empty list, the first load ends at once instead of waiting for a layout pass. For longer lists, it ends in the pass that appends the last page, whereas now one further pass is needed to notice that nothing is left. The rows shown at the end are the same, and a waiting refresh simply runs a little earlier.

A null or empty result can also arrive while a pager is running. A null result carries no contacts, so the pager should carry on and end the first load itself, which is why finishFirstLoad returns while sessionPager is set. The same holds for an empty result when the friend count is zero: the empty view appears as before, and isFirstLoaded stays true until the pager is done. Otherwise a refresh could call setData halfway and the pager would append rows on top of the full list. I also show the empty view before calling finishFirstLoad, so that an immediate answer to the fetch has the last word on its visibility.

The two event branches repeat the same deferral, and their comments speak only of paging. I move the check into deferDuringFirstLoad and correct the wording, since the wait also covers the time before any result exists. MessageActivityPresenterImpl casts its activity to SharedChatListActivity and keeps a weak reference to it, so it may read the internal fields. I therefore keep isWaitLoadData, isFirstLoaded and alreadyLoadedData with their names, types and visibility. Whether the presenter relies on alreadyLoadedData never being cleared still has to be checked, but its meaning as the contacts appended so far becomes more accurate.

A test should use a fake presenter that counts getSessionData calls. It should deliver 45 contacts twice without a layout pass in between, run the passes, and expect 45 rows in order with no exception; the same with 12 contacts should give 12 rows. It should send a MessageEvent before a null result, and before an empty result with zero friends, and expect exactly one extra fetch each time. Finally, a presenter that answers inside getSessionData should leave the complete list in place after a deferred refresh. Lists of exactly 20 and 40 contacts are worth including, because they sit on the page boundary.

@@ -2,7 +2,8 @@
  * Lets the user pick recent chat sessions and share either a video or a team-time text to them.
  * initView reads whichever payload extra is present. initDate creates the presenter and asks it
  * for session data. setSessionData binds the first page and then appends the rest one page per
- * layout pass; refresh events that arrive during this paging are deferred until it ends. onCheck
+ * layout pass, starting over if a newer result arrives meanwhile; refresh events that arrive
+ * before this first load ends are deferred until then. onCheck
  * enables the confirm button once anything is checked, and clicking it sends the payload to each
  * checked contact before finishing.
  */
@@ -62,19 +63,25 @@
     private var videoShareBean: VideoShareBean? = null
     private var teamTimeDetailBean: TeamTimeDetailBean? = null
     /**
-     * Set when a refresh event arrives during the first paged load, so the layout listener can
-     * re-fetch once paging completes.
+     * Set when a refresh event arrives before the first load has ended, so finishFirstLoad can
+     * re-fetch; it is cleared again just before that fetch.
      */
     internal var isWaitLoadData = false
     /**
-     * Stays true until paging finishes or the empty state is shown; after that, setSessionData
-     * replaces the whole list at once.
+     * Stays true until finishFirstLoad runs, which happens when every contact is shown, when the
+     * empty state is shown or when the result is null; after that, setSessionData replaces the
+     * whole list at once.
      */
     internal var isFirstLoaded = true
     /**
-     * Contacts appended so far during paging; its size is the start index of the next page.
+     * Contacts appended so far during paging; its size is the start index of the next page. It is
+     * cleared whenever paging starts over with a newer result.
      */
     internal var alreadyLoadedData: MutableList<RecentContact> = mutableListOf()
+    /**
+     * The pager that is still appending contacts, or null when no paging is in progress.
+     */
+    private var sessionPager: SessionPager? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_video_shared_chat
@@ -150,72 +157,102 @@
         if (recentContacts.isNullOrEmpty()) {
             getFriendsSize()?.let { size ->
                 if (size == 0) {
-                    if (isFirstLoaded) {
-                        isFirstLoaded = false
-                    }
+                    // Shown before the first load ends, because a deferred refresh may hide it
+                    // again.
                     tvEmpty.visibility = View.VISIBLE
+                    finishFirstLoad()
                     return
                 }
             }
         }
         tvEmpty.visibility = View.GONE
-        recentContacts?.let {
-            messageAdapter?.let { adapter ->
-                if (isFirstLoaded) {
-                    // Only the first page is bound now; 45 contacts bind indexes 0 to 19, while 12
-                    // contacts bind all 12.
-                    val spliceList = if (it.size >= PAGE_SIZE) it.toMutableList().subList(0, PAGE_SIZE) else it.toMutableList()
-                    adapter.setData(spliceList)
-                    alreadyLoadedData.addAll(spliceList)
-                    // The layout listener appends the remaining pages.
-                    rvSessionGlobalLayoutListener(adapter, it)
-                } else {
-                    adapter.setData(it.toMutableList())
-                }
-            }
-        }
-    }
-
-    // Appends the remaining contacts one page per layout pass until all are shown
-    private fun rvSessionGlobalLayoutListener(adapter: MessageSharedAdapter, recentContacts: List<RecentContact>) {
-        rvSession.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Items are added directly to the adapter's list and announced with
-                // notifyItemRangeInserted. That insert triggers another layout pass, which calls
-                // this method again.
-                val adapterData = adapter.data
-                when {
-                    // Paging is done once every contact is appended; a list shorter than PAGE_SIZE
-                    // reaches this branch on the first pass.
-                    alreadyLoadedData.size == recentContacts.size -> {
-                        rvSession.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        if (isWaitLoadData) {
-                            presenter?.getSessionData()
-                        }
-                        isFirstLoaded = false
-                    }
-                    // The check uses adapterData.size while the indexes use
-                    // alreadyLoadedData.size; the two match as long as only this listener adds
-                    // items. With 45 contacts and 20 shown, 25 remain, so indexes 20 to 39 are
-                    // added.
-                    recentContacts.size - adapterData.size >= PAGE_SIZE -> {
-                        val fromIndex = alreadyLoadedData.size
-                        val endIndex = fromIndex + PAGE_SIZE
-                        val nestedList = recentContacts.subList(fromIndex, endIndex)
-                        adapterData.addAll(nestedList)
-                        adapter.notifyItemRangeInserted(fromIndex, nestedList.size)
-                        alreadyLoadedData.addAll(nestedList)
-                    }
-                    else -> {
-                        val fromIndex = alreadyLoadedData.size
-                        val nestedList = recentContacts.subList(fromIndex, recentContacts.size)
-                        adapterData.addAll(nestedList)
-                        adapter.notifyItemRangeInserted(fromIndex, nestedList.size)
-                        alreadyLoadedData.addAll(nestedList)
-                    }
-                }
-            }
-        })
+        if (recentContacts == null) {
+            // There is nothing to bind, but later refresh events must not wait forever.
+            finishFirstLoad()
+            return
+        }
+        messageAdapter?.let { adapter ->
+            if (isFirstLoaded) {
+                startPaging(adapter, recentContacts)
+            } else {
+                adapter.setData(recentContacts.toMutableList())
+            }
+        }
+    }
+
+    // Binds the first page and leaves the rest to a new pager, replacing one that is still running
+    private fun startPaging(adapter: MessageSharedAdapter, recentContacts: List<RecentContact>) {
+        sessionPager?.stop()
+        sessionPager = null
+        // The copy keeps the page indexes valid even if the caller changes its list later.
+        val contacts = recentContacts.toList()
+        // 45 contacts bind indexes 0 to 19 now, while 12 contacts bind all 12.
+        val firstPage = contacts.take(PAGE_SIZE)
+        alreadyLoadedData.clear()
+        alreadyLoadedData.addAll(firstPage)
+        adapter.setData(firstPage.toMutableList())
+        if (firstPage.size == contacts.size) {
+            finishFirstLoad()
+            return
+        }
+        sessionPager = SessionPager(adapter, contacts).also { it.start() }
+    }
+
+    // Ends the first load and runs a deferred refresh once; a running pager calls this when done
+    private fun finishFirstLoad() {
+        if (!isFirstLoaded || sessionPager != null) {
+            return
+        }
+        // Changed before the fetch, so that even an immediate result replaces the whole list
+        // instead of being paged again.
+        isFirstLoaded = false
+        if (isWaitLoadData) {
+            isWaitLoadData = false
+            presenter?.getSessionData()
+        }
+    }
+
+    /**
+     * Appends the contacts after the first page, one page per layout pass; with 45 contacts, the
+     * first pass adds indexes 20 to 39 and the second adds 40 to 44 and ends the first load.
+     */
+    private inner class SessionPager(
+        private val adapter: MessageSharedAdapter,
+        private val contacts: List<RecentContact>
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun start() {
+            rvSession.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            rvSession.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // Items are added directly to the adapter's list and announced with
+            // notifyItemRangeInserted. That insert triggers another layout pass, which calls this
+            // method again while contacts remain.
+            val fromIndex = alreadyLoadedData.size
+            val endIndex = minOf(fromIndex + PAGE_SIZE, contacts.size)
+            val nextPage = contacts.subList(fromIndex, endIndex)
+            adapter.data.addAll(nextPage)
+            adapter.notifyItemRangeInserted(fromIndex, nextPage.size)
+            alreadyLoadedData.addAll(nextPage)
+            if (endIndex == contacts.size) {
+                stop()
+                sessionPager = null
+                finishFirstLoad()
+            }
+        }
+    }
+
+    // Returns true if the first load has not ended yet; the refresh is then noted for its end
+    private fun deferDuringFirstLoad(): Boolean {
+        if (isFirstLoaded) {
+            isWaitLoadData = true
+        }
+        return isFirstLoaded
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -223,10 +260,8 @@
         super.onMessageEvent(o)
         when (o) {
             is MessageEvent -> {
-                // A reload during paging would disturb the index arithmetic, so it is deferred
-                // until the listener finishes.
-                if (isFirstLoaded) {
-                    isWaitLoadData = true
+                // A reload now would make paging start over, so it waits for the first load to end.
+                if (deferDuringFirstLoad()) {
                     return
                 }
                 presenter?.getSessionData()
@@ -245,9 +280,8 @@
                 }
             }
             is FriendChangedEvent -> {
-                // The same deferral applies while paging is in progress.
-                if (isFirstLoaded) {
-                    isWaitLoadData = true
+                // Until the first load ends, a change to a single item also becomes a full reload.
+                if (deferDuringFirstLoad()) {
                     return
                 }
                 val sessionId = o.sessionId
